Registering auto executor rules is too loose, although the class comment says the builder validates each rule as it is added. An account code or symbol containing a colon can silently overwrite an unrelated rule. A symbol with stray spaces never matches, and an account of "*" is not a wildcard the way a symbol of "*" is. A missing, empty or null-holding item list is accepted. Adding to a builder after building also changes the strategy already handed out. Malformed rules should be rejected when added, parts should be trimmed, "*" should be a wildcard in both positions, and a built strategy should be fixed.

ExecutionStrategy keys each rule by one string built in CompositeKey.createKey. The string is the symbol, or "*" when the symbol is blank, then a colon, then the account, or nothing when the account is blank. Equality and hashing look only at that string. The lookup in getPrescription tries up to four keys that getSuitableKeys builds from the caller's account code and underlying symbol, and returns the first rule found. If none is found, a single full fill at ratio 1.0 comes back. The scheme is simple, but the builder puts whatever it is given straight into the map, and that lets several inputs map onto keys they do not mean.

The most serious gap is the separator. Nothing stops a part from containing a colon. add("B", "X:Y", p1) builds "X:Y:B", and add("Y:B", "X", p2) builds the same string, so the second call silently replaces the first. The "later add replaces earlier" comment is meant for the same account and symbol, not for two unrelated rules that happen to join into equal strings. A key built by concatenation is only faithful if the parts cannot contain the joiner. The fix is to refuse such parts when a rule is registered.

The second gap is whitespace. isEmpty trims before testing, so a blank part already counts as a wildcard. createKey, however, uses the untrimmed value otherwise. add("A1", " XYZ", items) registers " XYZ:A1". A lookup for account A1 and symbol XYZ then tries "XYZ:A1", "*:A1", "XYZ:" and "*:", misses all four, and the order gets the default full fill instead of the configured prescription. Trimming the parts where the key is built fixes registration and lookup together, because both go through the same constructor.

The third gap is that "*" means different things in the two positions. A symbol of "*" turns into the wildcard string, so it is interchangeable with null. An account of "*" is kept literally, so add("*", "XYZ", p) registers "XYZ:*". No real account ever produces that key, so the rule is dead weight, while anyone reading the config would take it for a symbol-wide rule. I want "*" to be a wildcard in either position, so the same call registers "XYZ:", the symbol-only entry. This is the one case where an existing registration changes meaning. Today the rule cannot match any ordinary account, so the risk is low.

The fourth gap is the item list. The builder passes the array straight to the ExecutionPrescription constructor. Whether that constructor checks anything still has to be checked, but probably it does not. A null array, an empty array or a null element would then only show up once an order is processed. I can check the shape of the array here: that it exists, is not empty and holds no nulls. The ratios and actions I leave alone, because the file only constructs Items and I do not want to assume their accessors.

The last gap is aliasing. build() hands the builder's own HashMap to the new strategy. Any add after build() therefore rewrites a strategy that OrderProcessor may already hold in its executionStrategy field. The strategy should get its own copy, wrapped read-only with Collections.unmodifiableMap, which is already imported. DEFAULT_STRATEGY already uses an immutable empty map, so this matches its behaviour.

I considered replacing the string key with a two-field key compared field by field. That removes the separator problem at its root. But it rewrites equality for the key class and changes the key text that toString shows, and the lookup order and the existing comments are written in terms of those strings. Keeping the string and guaranteeing its parts are clean is a narrower change with the same effect. Registered keys then hold exactly one colon, so a lookup for a symbol like "X:Y" yields a key with two colons that matches nothing registered. It falls through to the catch-all or the default, as an unknown symbol does today.

To keep the rules in one place, I add a normalizePart helper next to isEmpty. It returns null for a null, blank or "*" part and the trimmed text otherwise, and it builds on isEmpty rather than duplicating it. createKey uses it for both parts. getSuitableKeys normalizes the caller's parts first and decides which keys to try from the normalized values. A blank account at lookup then no longer adds a redundant key that equals the symbol-only one. The result is the same as before, only without the duplicate probe. The final catch-all stays (null, WILDCARD), which builds "*:" exactly as the old (null, "*") did.

Two constants, WILDCARD and SEPARATOR, replace the bare "*" and ":" in the key code. Having them named makes the separator check read as a statement about the key format. The validation itself goes into two private static helpers on Builder. checkPart rejects a part containing the separator and names which part it was. checkItems rejects a null or empty array and any null element, with the element index, and names the key in both messages. Both run before anything is put into the map, so a rejected call leaves the builder exactly as it was. The exception is IllegalArgumentException, the natural fit for a bad argument to add.

The signatures of add and build stay as they are. VirtualTradingModelImpl only uses DEFAULT_STRATEGY, which still has an empty map and still falls through to the default prescription for every lookup. OrderProcessor only calls getPrescription with an account code and underlying symbol. For clean inputs it gets exactly what it gets today, since the key strings for trimmed, colon-free, non-star parts are unchanged. The public surface is untouched.

Several comments need mending because they become false or incomplete. The file header should say that parts are trimmed, that "*" is a wildcard in either position and what the builder rejects. The comment in add should list the new rejections. The createKey comment should give the new equivalences: (A1, null), (A1, "*") and (" A1 ", "") all share "*:A1", and (null, null) equals ("*", "*"). The getSuitableKeys comment should say that parts are normalized before keys are chosen. The example in getPrescription still holds, and I extend it to note that surrounding spaces are ignored.

Edge cases: a part that is only spaces is a wildcard, as before. A part like "X*" is literal, because only a whole "*" is a wildcard. A colon inside a blank-looking part such as " : " is still rejected, because the check runs on the raw value before trimming, and trimming cannot remove an inner colon anyway. Adding the catch-all twice still keeps the later one. A builder that receives no adds builds a strategy with an empty read-only map that behaves like DEFAULT_STRATEGY.

Tests should pin down each case. add with a colon in either part throws and leaves earlier rules intact. A null, empty or null-holding item array throws. add("A1", " XYZ ", p) is found by a lookup for ("A1", "XYZ"), and by ("A1 ", "XYZ") as well. add("*", "XYZ", p) is returned for any account trading XYZ that has no more specific rule. Calling add after build does not change what the built strategy returns. Finally, a lookup with both parts null still reaches only the catch-all or the default.

@@ -1,8 +1,11 @@
 /*
  * Maps pairs of account code and underlying symbol to execution prescriptions and returns the most
  * specific match for a lookup. A Builder collects prescriptions, validating each one as it is
- * added, and hands them to a strategy. Lookup tries the exact pair, then account only, then symbol
- * only, then a wildcard. Failing all of these, it falls back to a single full fill at ratio 1.0.
+ * added, and hands a read-only copy of them to a strategy. Parts are trimmed, and a null, blank or
+ * "*" part is a wildcard in either position. A part containing the key separator, or an item list
+ * that is missing, empty or holds a null, is rejected when added. Lookup tries the exact pair,
+ * then account only, then symbol only, then a wildcard. Failing all of these, it falls back to a
+ * single full fill at ratio 1.0.
  */
 package com.fenvetro.tos.orders.autoexecutor.processing;
 
@@ -23,6 +26,14 @@
     private static final ExecutionPrescription DEFAULT_PRESCRIPTION = new ExecutionPrescription(new ExecutionPrescription.Item[]{
         new ExecutionPrescription.Item(1.0, ExecutionPrescription.Action.FILL)
     });
+    /**
+     * Marks a part of a rule that matches any value. A blank or null part means the same.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Joins symbol and account in a key, so neither part may contain it.
+     */
+    private static final char SEPARATOR = ':';
 
     /**
      * Supporter to create execution prescriptions easily.
@@ -31,14 +42,38 @@
         private final Map<CompositeKey, ExecutionPrescription> prescriptions = new HashMap<>();
 
         public void add(String accountCode, String underlyingSymbol, ExecutionPrescription.Item[] items) {
-            // A later add for the same key replaces the earlier one. Null or blank parts act as
-            // wildcards, so (null, null) registers the catch-all entry that every lookup tries
-            // last.
-            prescriptions.put(new CompositeKey(accountCode, underlyingSymbol), new ExecutionPrescription(items));
+            // A later add for the same key replaces the earlier one. Null, blank or "*" parts act
+            // as wildcards, so (null, null) registers the catch-all entry that every lookup tries
+            // last. Parts are trimmed, and a part holding the separator or an item list that is
+            // missing, empty or holds a null is rejected before anything is registered.
+            checkPart("Account code", accountCode);
+            checkPart("Underlying symbol", underlyingSymbol);
+            CompositeKey key = new CompositeKey(accountCode, underlyingSymbol);
+            checkItems(key, items);
+            prescriptions.put(key, new ExecutionPrescription(items));
         }
 
         public ExecutionStrategy build() {
-            return new ExecutionStrategy(prescriptions);
+            // The strategy gets its own read-only copy, so adds made to this builder afterwards
+            // do not leak into strategies that are already built.
+            return new ExecutionStrategy(Collections.unmodifiableMap(new HashMap<>(prescriptions)));
+        }
+
+        private static void checkPart(String name, String part) {
+            if (part != null && part.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "': '" + part + "'");
+            }
+        }
+
+        private static void checkItems(CompositeKey key, ExecutionPrescription.Item[] items) {
+            if (items == null || items.length == 0) {
+                throw new IllegalArgumentException("No execution items for " + key);
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("Execution item " + i + " is null for " + key);
+                }
+            }
         }
     }
 
@@ -54,7 +89,7 @@
      */
     public ExecutionPrescription getPrescription(String accountCode, String underlyingSymbol) {
         // E.g. account A1 with symbol XYZ tries XYZ:A1, *:A1, XYZ: and *: in that order, and the
-        // first one present wins.
+        // first one present wins. Surrounding spaces are ignored, so " XYZ " tries the same keys.
         for (CompositeKey key : getSuitableKeys(accountCode, underlyingSymbol)) {
             ExecutionPrescription prescription = prescriptions.get(key);
             if (prescription != null) {
@@ -68,21 +103,24 @@
     private static List<CompositeKey> getSuitableKeys(String accountCode, String underlyingSymbol) {
         List<CompositeKey> result = new ArrayList<>();
 
-        // A null part drops the keys that need it, so a lookup with both parts null tries only the
-        // catch-all.
-        if (accountCode != null && underlyingSymbol != null) {
-            result.add(new CompositeKey(accountCode, underlyingSymbol));
+        // Parts are normalized first, so a null, blank or "*" part drops the keys that need it
+        // and a lookup with both parts missing tries only the catch-all.
+        String account = normalizePart(accountCode);
+        String symbol = normalizePart(underlyingSymbol);
+
+        if (account != null && symbol != null) {
+            result.add(new CompositeKey(account, symbol));
         }
 
-        if (accountCode != null) {
-            result.add(new CompositeKey(accountCode, null));
+        if (account != null) {
+            result.add(new CompositeKey(account, null));
         }
 
-        if (underlyingSymbol != null) {
-            result.add(new CompositeKey(null, underlyingSymbol));
+        if (symbol != null) {
+            result.add(new CompositeKey(null, symbol));
         }
 
-        result.add(new CompositeKey(null, "*"));
+        result.add(new CompositeKey(null, WILDCARD));
 
         return result;
     }
@@ -95,9 +133,13 @@
         }
 
         private static String createKey(String accountCode, String underlyingSymbol) {
-            // The symbol comes first, and an empty account leaves nothing after the colon. So (A1,
-            // null) and (A1, "*") share key *:A1, and (null, null) equals (null, "*").
-            return (isEmpty(underlyingSymbol) ? "*" : underlyingSymbol) + ":" + (isEmpty(accountCode) ? "" : accountCode);
+            // The symbol comes first, and a missing account leaves nothing after the separator.
+            // Parts are trimmed, and a blank or "*" part is a wildcard in either position, so (A1,
+            // null), (A1, "*") and (" A1 ", "") all share key *:A1, and (null, null) equals
+            // ("*", "*").
+            String symbol = normalizePart(underlyingSymbol);
+            String account = normalizePart(accountCode);
+            return (symbol == null ? WILDCARD : symbol) + SEPARATOR + (account == null ? "" : account);
         }
 
         @Override
@@ -129,6 +171,17 @@
         return (str == null) || str.trim().isEmpty();
     }
 
+    /**
+     * Returns the trimmed part, or null when the part is null, blank or the wildcard.
+     */
+    private static String normalizePart(String part) {
+        if (isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return WILDCARD.equals(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "ExecutionStrategy{" +
